On the detail page, the replay and share buttons should show a blurred piece of the current frame behind them. When the player is too small to hold a button's full 48dp square, that look is lost. A square even one pixel over the edge makes both buttons drop to the static drawable, although most of the picture is there to use. Buttons on small or narrow players should keep the frame background, with black where the square leaves the picture. A player with no size or no available frame should still get the static drawable, as an expected case rather than through a failure.

The present code builds a black canvas from getVideoViewWidth() and getVideoViewMinHeight(), draws the TextureView frame centred on it, and then cuts 48dp squares out of it for the buttons. Each cut is a direct call to Bitmap.createBitmap with a left, a top and a 48dp size. That call is strict: the origin must not be negative, and the square must end inside the source. Nothing here checks either condition before asking.

The squares are positioned by centring, so a canvas smaller than the button group gives a negative left or top. The platform answers with an IllegalArgumentException, which lands in the outer catch. That branch puts bg_play_btn on both replayButton and shareButton. So a small shortfall in one direction throws away a frame that was captured and drawn perfectly well, and it does so for both buttons at once.

Take a density of 3 and a canvas 300px wide and 600px high with the share button visible. The pair spans 128dp, or 384px, so left1 is (300 - 384) / 2 = -42, left2 is -42 + 240 = 198, and top is (600 - 144) / 2 = 228. The present lines ask for a crop starting at x = -42, which throws, and both buttons get the static drawable. The share crop would fail too, since 198 + 144 = 342 runs past 300.

With the new lines the same input gives two usable squares. The replay square has 42 black columns on its left, followed by canvas columns 0 to 101. The share square holds canvas columns 198 to 299, followed by 42 black columns. The result is symmetric, and each piece of picture still lies where its button is meant to sit, so the blur should line up with what surrounds it.

Rounding hides a second case. With no share button and a canvas of 1080 by 143 at the same density, left is 468 and top is (143 - 144) / 2f = -0.5, which the int cast turns into 0. The origin looks valid, but 0 + 144 is greater than 143, so the crop still throws. Checking only for negative origins would miss this. The new helper therefore tests all four sides, and here it yields 143 rows of canvas and one black row at the bottom.

I considered clamping left and top into the canvas instead. That keeps the direct crop, but it shifts the picture relative to the button, and it still fails when the canvas is smaller than 48dp in some direction, which is precisely the short-player case. Shrinking the crop would need a different size per button, and the background would then be stretched to fit. Padding keeps the size and the alignment, and black is already the colour this canvas uses around a frame that does not fill it.

For a square that fits, I keep the existing Bitmap.createBitmap crop with the same arguments, so ordinary players go through the same call as today. Only a square that crosses an edge takes the other route: a fresh 48dp bitmap is erased to black, and the canvas is drawn into it at -left, -top. Drawing clips by itself, so no intersection arithmetic is needed. One helper serves the replay crop in both branches as well as the share crop, which keeps the rule from differing between them.

The padded square is a mutable bitmap, whereas a cropped copy is normally immutable. BlurUtils.fastBlurWithColor probably only reads its input or copies it first, so this should not matter, but it is worth confirming before relying on it. Both bitmaps are created through the same kind of call with the default density, so drawing one into the other introduces no scaling.

The other weakness is how a missing picture is handled. TextureView.getBitmap() returns null when no surface is available. Drawing null throws, the inner catch sets bitmap to null, and the later bitmap.getWidth() throws again before the fallback is finally reached. A zero width or height likewise fails in Bitmap.createBitmap. These are foreseeable states of a view, so I check for them up front and go straight to the static drawable, before allocating the canvas.

What the user sees in those states stays as it is: transparent icon backgrounds and bg_play_btn on both buttons. I move those four calls into one private method, because the early exit and the outer catch now both need them. The inner try has no purpose left, since a failure while drawing can go directly to the outer catch, which ends in the same fallback it reaches today. The save and restore pair after the draw has no effect either, so it goes with that block.

One extreme remains. At density 3 with the share button visible, a canvas 96px wide or less puts both squares completely off the picture, so they come out fully black before the tint. I accept that, because a dark round button is still usable and a letterboxed frame can already put a button over plain black. VideoDetailActivity only starts playback through startPlay on this view, and neither that signature nor its behaviour is involved. The file header and the remark in the catch both describe an out-of-canvas crop as a failure, or imply it, so they need to match the new rule.

A test should pin down the pixels of the two small cases above, using a solid-coloured frame that fills the canvas and looking at the squares before the blur. It should also check that a square ending exactly on the canvas edge, such as a 144px canvas at density 3 without the share button, has no black border. Finally, a null frame and a zero width should each leave both buttons on bg_play_btn. The crop is private, so such a test probably has to go through setButtonBackgrounds with a stubbed play view.

@@ -3,8 +3,9 @@
  * passes. When the end-of-play buttons are set up, it grabs the current frame from a TextureView
  * and centers it on a black canvas sized to the view's width and minimum height. It then cuts out
  * the 48dp squares that sit behind the replay button and, if visible, the share button, blurs them
- * with a dark tint and uses them as circular button backgrounds. Any exception in that path falls
- * back to the bg_play_btn drawable with transparent icons.
+ * with a dark tint and uses them as circular button backgrounds. Where a square reaches past the
+ * canvas it is padded with black. A view without a size, a missing frame or any exception in that
+ * path falls back to the bg_play_btn drawable with transparent icons.
  */
 package com.ixratia.app.player.view;
 
@@ -52,24 +53,24 @@
         // unchanged.
         if (contentView instanceof TextureView) {
             try {
-                Bitmap bitmap = null;
                 boolean isWithShare = shareButton.getVisibility() == VISIBLE;
+                int canvasWidth = getVideoViewWidth();
+                int canvasHeight = getVideoViewMinHeight();
+                Bitmap frameBitmap = ((TextureView) contentView).getBitmap();
+                // getBitmap() returns null while the TextureView has no surface, and a view without
+                // a size has no canvas. Neither leaves a picture to cut the backgrounds from.
+                if (canvasWidth <= 0 || canvasHeight <= 0 || frameBitmap == null) {
+                    setStaticButtonBackgrounds();
+                    return;
+                }
                 // 把截出的画面放到黑色背景上，之后模糊
-                bitmap = Bitmap.createBitmap(getVideoViewWidth(), getVideoViewMinHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.BLACK);
-                Bitmap frameBitmap = ((TextureView) contentView).getBitmap();
-                try {
-                    Canvas canvas = new Canvas(bitmap);
-                    // The offsets are negative when the frame is larger than the canvas, so the
-                    // frame is cropped evenly on both sides rather than scaled.
-                    canvas.drawBitmap(frameBitmap, (bitmap.getWidth() - frameBitmap.getWidth()) / 2,
-                            (bitmap.getHeight() - frameBitmap.getHeight()) / 2, null);
-                    canvas.save();
-                    canvas.restore();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    bitmap = null;
-                }
+                Canvas canvas = new Canvas(bitmap);
+                // The offsets are negative when the frame is larger than the canvas, so the
+                // frame is cropped evenly on both sides rather than scaled.
+                canvas.drawBitmap(frameBitmap, (bitmap.getWidth() - frameBitmap.getWidth()) / 2,
+                        (bitmap.getHeight() - frameBitmap.getHeight()) / 2, null);
                 Bitmap frameBitmapBlur1 = null;
                 Bitmap frameBitmapBlur2 = null;
                 // Two 48dp buttons with a 32dp gap span 128dp, centered. With a 1080px canvas at
@@ -79,14 +80,16 @@
                     int left1 = (int) ((bitmap.getWidth() - ResourceUtils.dp(128)) / 2f);
                     int left2 = left1 + ResourceUtils.dp(48 + 32);
                     int top = (int) ((bitmap.getHeight() - ResourceUtils.dp(48)) / 2f);
-                    frameBitmap = Bitmap.createBitmap(bitmap, left1, top, ResourceUtils.dp(48), ResourceUtils.dp(48));
-                    Bitmap shareBitmap = Bitmap.createBitmap(bitmap, left2, top, ResourceUtils.dp(48), ResourceUtils.dp(48));
+                    // On a canvas narrower than 128dp left1 is negative and the share square ends
+                    // past the right edge; both are padded by the same amount.
+                    frameBitmap = cropButtonSquare(bitmap, left1, top);
+                    Bitmap shareBitmap = cropButtonSquare(bitmap, left2, top);
                     frameBitmapBlur1 = BlurUtils.fastBlurWithColor(frameBitmap, 25, 4, ResourceUtils.getColor(getContext(), R.color.C_40000000));
                     frameBitmapBlur2 = BlurUtils.fastBlurWithColor(shareBitmap, 25, 4, ResourceUtils.getColor(getContext(), R.color.C_40000000));
                 } else {
                     int left = (int) ((bitmap.getWidth() - ResourceUtils.dp(48)) / 2f);
                     int top = (int) ((bitmap.getHeight() - ResourceUtils.dp(48)) / 2f);
-                    frameBitmap = Bitmap.createBitmap(bitmap, left, top, ResourceUtils.dp(48), ResourceUtils.dp(48));
+                    frameBitmap = cropButtonSquare(bitmap, left, top);
                     frameBitmapBlur1 = BlurUtils.fastBlurWithColor(frameBitmap, 25, 4, ResourceUtils.getColor(getContext(), R.color.C_40000000));
                 }
 
@@ -104,14 +107,38 @@
                     shareButtonVertical.setBackground(new BitmapDrawable(getResources(), (Bitmap) null));
                 }
             } catch (Exception e) {
-                // This branch is reached by any failure above, including a crop that falls outside
-                // the canvas. The buttons then use the static drawable instead of a frame.
-                replayIcon.setBackgroundResource(android.R.color.transparent);
-                shareIcon.setBackgroundResource(android.R.color.transparent);
-                replayButton.setBackgroundResource(R.drawable.bg_play_btn);
-                shareButton.setBackgroundResource(R.drawable.bg_play_btn);
+                // This branch is reached by any unexpected failure above. The buttons then use the
+                // static drawable instead of a frame.
+                setStaticButtonBackgrounds();
             }
         }
+    }
+
+    /**
+     * 没有可用画面时，按钮使用固定背景
+     */
+    private void setStaticButtonBackgrounds() {
+        replayIcon.setBackgroundResource(android.R.color.transparent);
+        shareIcon.setBackgroundResource(android.R.color.transparent);
+        replayButton.setBackgroundResource(R.drawable.bg_play_btn);
+        shareButton.setBackgroundResource(R.drawable.bg_play_btn);
+    }
+
+    /**
+     * 从画布上截取48dp的按钮背景，超出画布的部分为黑色
+     */
+    private Bitmap cropButtonSquare(Bitmap source, int left, int top) {
+        int size = ResourceUtils.dp(48);
+        if (left >= 0 && top >= 0
+                && left + size <= source.getWidth() && top + size <= source.getHeight()) {
+            return Bitmap.createBitmap(source, left, top, size, size);
+        }
+        // Bitmap.createBitmap rejects a square that crosses an edge of the source, so the source
+        // is drawn into a black square at the matching offset instead.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        new Canvas(square).drawBitmap(source, -left, -top, null);
+        return square;
     }
 
     @Override public void startPlay(String videoPath, String videoName, boolean isLocalVideo) {
